Callers of the roadbook-to-GBE lookup only get back a bare two-slot string array, so they must know by heart that slot 0 is the code and slot 1 the text. They must also compare strings themselves to tell an unknown roadbook ID from one that carries only a text. Named slot positions and simple yes/no checks for both cases are wanted, so callers stop repeating these conventions.

Today `getMapping` returns a fresh array of two strings. The only description of its layout inside the class is the comment "entry[0]: GBE code, entry[1]: optional text" above the method. Every caller therefore indexes the array with bare 0 and 1. The importer that reads roadbook files gets a `mapping` array this way and probably picks slots by number. Two cases also come back in this array. An ID without a case gives an empty code. IDs in the upper block other than 76 give the code "-1" together with a text. A caller who wants to handle those two cases has to repeat both string conventions. If one caller gets either convention slightly wrong, it quietly treats an unknown ID as a real symbol or the other way round.

I want to make those conventions part of the class itself. I will add two public int constants for the slot positions, `CODE` and `TEXT`, and a public string constant `TEXT_ONLY_CODE` holding "-1". Then I will add two static predicates after `getMapping`. `isMapped` answers whether an ID has a case at all, meaning its code is not empty. `isTextOnly` answers whether the code equals `TEXT_ONLY_CODE`. The method comment changes to name the slots through the constants, so it stays true. I am deliberately not rewriting the fifty-odd case lines to use the constants. Their literal `entry[0]`/`entry[1]` and "-1" values are correct and unchanged, and touching every case would bury the actual feature. I also keep the return type as a plain array and do not wrap it in a small value class. `getMapping` is called as a static method that returns `String[]`, and that contract has to keep compiling and behaving exactly as now.

Both predicates delegate to `getMapping` rather than repeating the switch. That way the rules live in one place: adding a case automatically makes the ID count as mapped. The cost is that a call for an ID in the upper block still looks up its localized text through `Messages`, just as `getMapping` does. For a yes/no check this is acceptable. Because `getMapping` never returns null slots (both start as ""), `length()` and `equals` are safe without extra checks. Out-of-range IDs such as 0, negative numbers or 200 fall to the empty default and are simply reported as not mapped.

For example, rbID 11 currently yields {"", ""}. With the change, `isMapped(11)` is false and `isTextOnly(11)` is false. rbID 75 yields {"-1", <text for GBEMapping_78>}, so `isMapped(75)` is true and `isTextOnly(75)` is true. rbID 76 yields code "34", so it is mapped but not text-only. rbID 13 has code "0", which is a real code and not empty, so `isMapped(13)` must be true. A test should pin down that case, because "0" is easy to mistake for "missing".

A test should also check that `getMapping(2)` still returns {"29", ""}, so that the constants match the real slots: `getMapping(2)[GBEMapping.CODE]` must be "29". It should assert `isTextOnly` is true for every ID from 77 to 95 and false for 76. Finally, it should confirm that an unlisted ID such as 40 is neither mapped nor text-only.

@@ -12,7 +12,16 @@
  */
 public abstract class GBEMapping {
 
-  // entry[0]: GBE code, entry[1]: optional text
+  /** Index of the GBE code in the array returned by getMapping. */
+  public final static int CODE = 0;
+
+  /** Index of the optional localized text in the array returned by getMapping. */
+  public final static int TEXT = 1;
+
+  /** Code returned for roadbook IDs that map only to a text and have no GBE code of their own. */
+  public final static String TEXT_ONLY_CODE = "-1";
+
+  // entry[CODE]: GBE code, entry[TEXT]: optional text
   public final static String[] getMapping(int rbID) {
     // Both slots start empty, so an unlisted ID yields an empty code and text rather than nulls.
     // The array is new on every call, so a caller may change it without affecting later lookups.
@@ -82,4 +91,20 @@
 
     return entry;
   }
+
+  /**
+   * Tells whether the roadbook ID has a mapping, i.e. whether getMapping returns a non-empty code
+   * for it. Unlisted IDs, including any outside 1 to 95, are not mapped.
+   */
+  public final static boolean isMapped(int rbID) {
+    return getMapping(rbID)[CODE].length() > 0;
+  }
+
+  /**
+   * Tells whether the roadbook ID maps only to a text, i.e. whether its code is TEXT_ONLY_CODE.
+   * Unlisted IDs are not text-only.
+   */
+  public final static boolean isTextOnly(int rbID) {
+    return TEXT_ONLY_CODE.equals(getMapping(rbID)[CODE]);
+  }
 }
